The message forwarder target repeats the same request handling in several places. Both record handlers open with the same check that skips answers and close with the same success reply. The observer entry for forward-message records in the system namespace is looked up and changed by hand in two places. The no-route case has two near-identical warning branches. Any future fix to this shared handling would have to be made in several places, and they could drift apart. The class should read as one shared request flow plus the work specific to each record. Log texts, results and what callers observe stay exactly as they are.

Today the class has two message handlers, asyncStartTarget and asyncForwardMessage, and both follow one fixed pattern. Each returns false when aEnvelope.isAnswer() is true. Each then does its own work, calls aEnvelope.setResultSuccess() and returns true. The work itself is small: one handler logs and subscribes the target in the system namespace, the other routes a wrapped message. Still, each method is half boilerplate, and the comments "ignore answers", "send success result" and "return true" appear twice with identical code beneath them. If the reply convention ever changes, for example a different result code or a different answer check, both handlers have to be touched in the same way. A third record type would copy the pattern again.

The second duplication is the system namespace observer. asyncStartTarget fetches the namespace with mNamespaceFactory.getNamespace(CWellKnownNID.SYSTEM) and calls addObserver(CRecordForwardMessage.ID, getAddress()). deactivate does the same lookup and calls removeObserver with the same two arguments. These two calls are the two halves of one subscription. Keeping them apart means the record id and the address could fall out of step between subscribe and unsubscribe.

The third duplication sits inside the forwarding decision. When no next hop is found, there are two branches, the send-back case and the drop case. Each builds a LOG.warn call with the same format string except for the word inside the parentheses. They also pass the same two arguments, CNodeId.getLocal() and message. The only real difference is whether getMessageSender().sendBack(message) runs afterwards. The else-if/else chain, plus an empty branch that holds only a comment, makes that difference harder to see than it needs to be.

My plan for the handlers is to keep asyncStartTarget and asyncForwardMessage as the methods registered in activate. That way the addMessageHandler lines stay exactly as they are, and the comment that handlers are added before registration stays true. Each of them becomes a one-line delegation to a shared handleRequest method. That method takes the envelope, the record and the per-record body. It performs the answer check, runs the body, sets the success result and returns true. For the body I add a small private functional interface whose single method takes the envelope and the record and throws CException. Then startTarget and forwardMessage can be passed as method references with the same parameter list the handlers already have.

I considered registering lambdas directly in activate, wrapping the bodies in place. That would move the answer check away from the handler methods. It would also make the activate lines longer and harder to read, and they are the lines the class header describes. Delegating from the existing private handlers keeps the entry points recognisable. I also considered a generic wrapper that returns a handler instead of a boolean. That needs the exact type of the handler interface that addMessageHandler takes, and that type is defined elsewhere. A private interface local to this class is enough, and it keeps every new name inside the file.

For the subscription I add observeForwardMessages(boolean aObserve). It does the namespace lookup once and then calls addObserver or removeObserver with CRecordForwardMessage.ID and getAddress(). startTarget calls it with true and deactivate calls it with false. I did not pass the nano service registry around, because its type is not named anywhere in this class and importing it would widen the change. The helper declares throws CException, which matches what addObserver is allowed to throw inside asyncStartTarget today. I still have to check that removeObserver declares the same checked exception. It probably does, since the two are a pair on the same registry. deactivate itself declares throws Exception, so its own signature needs no change either way.

In forwardMessage, the routed case now returns early after the debug log and the send. The no-route case computes one boolean, sendBack, from message.getEnvelope().getSender().getSegmentId().isLocal(). It logs a single warning whose parenthesised outcome is "send back" or "drop" depending on that flag, and calls sendBack(message) only when the flag is set. I build the format string by concatenating the outcome word into it. That keeps the LOG.warn call in the same shape as before: a format string with two placeholders and two arguments. I do not rely on an overload with three placeholder arguments, because no call in the class passes more than two. The order is unchanged: the warning is written first, then the message is sent back.

Some things must not move. The success result is still set only after the body finishes without an exception. If CUtilCheck.checkNotNull(message, "Missing message") throws, the exception still propagates out of the handler before setResultSuccess is reached, as it does now. For answers, handleRequest returns false before touching the body, so an answer never reaches the router or the observer registry. The comment in startTarget that says subscribing routes forward records to asyncForwardMessage stays true, because asyncForwardMessage is still the registered handler. The comment that says the next hop is only a yes/no test also stays true, because send still gets the unchanged message.

An example makes the preserved behaviour concrete. Take a forward record whose wrapped message has no known route and whose sender's segment is not local. Today the code reaches the final else branch. It logs "{}: Can't forward Message to Destination (no Route found, drop): Msg={}" with the local node id and the message, sends nothing, sets the success result and returns true. With the new code, sendBack is false, the concatenated format string is character for character the same text, nothing is sent, and handleRequest sets the success result and returns true. If the sender's segment is local instead, both versions log the text with "send back", call sendBack(message), report success and return true.

A second example is an answer envelope for a start-target record. Today asyncStartTarget returns false at once, with no log line, no observer change and no result set. Afterwards handleRequest returns false on the same isAnswer() check, and startTarget is never called. The result is again no log, no subscription and no result.

The only caller outside the class constructs the target with new CMessageForwarderTarget(). Nothing there depends on the private handler methods, so the class keeps its public surface of activate and deactivate. The new interface and helper methods are all private.

A test should pin the three outcomes of the forwarding path. With a stub router returning a node, the message is passed to send. With a null route and a local sender segment, it goes to sendBack. With a null route and a remote sender, neither is called. In every case the envelope reports success and the handler returns true. The test should also check that an answer envelope on either record id returns false without a result being set. For the subscription, it should check that a start-target request adds the observer for CRecordForwardMessage.ID at the target's address, and that deactivate removes exactly that entry. It should also capture the warning text for both no-route cases, so the concatenated format cannot drift from the old wording.

@@ -43,6 +43,12 @@
    */
   private IRouter mRouter;
 
+  /** Record specific work of a request handler; only runs for requests, never for answers. */
+  @FunctionalInterface
+  private interface IRequestBody {
+    void run(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException;
+  }
+
   @Override
   public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
     // Handlers are added before the target is registered, so a record delivered right after
@@ -58,8 +64,7 @@
 
   @Override
   public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-    INamespace ns = mNamespaceFactory.getNamespace(CWellKnownNID.SYSTEM);
-    ns.getNanoServiceRegistry().removeObserver(CRecordForwardMessage.ID, getAddress());
+    observeForwardMessages(false);
     deregisterTarget();
   }
 
@@ -68,30 +73,29 @@
   private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
       throws CException {
 
-    // ignore answers
-    if (aEnvelope.isAnswer()) return false;
+    return handleRequest(aEnvelope, aRecord, this::startTarget);
+  }
 
+  private boolean asyncForwardMessage(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
+      throws CException {
+    return handleRequest(aEnvelope, aRecord, this::forwardMessage);
+  }
+
+  // request bodies
+
+  private void startTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
+      throws CException {
     // log
     LOG.info("Start ForwardMessageTarget.");
 
     // register at system namespace for incoming notifications
-    INamespace ns = mNamespaceFactory.getNamespace(CWellKnownNID.SYSTEM);
     // Subscribing this target's address to forward-message records in the system namespace is what
     // routes those records to asyncForwardMessage.
-    ns.getNanoServiceRegistry().addObserver(CRecordForwardMessage.ID, getAddress());
-
-    // send success result
-    aEnvelope.setResultSuccess();
-
-    // return true
-    return true;
+    observeForwardMessages(true);
   }
 
-  private boolean asyncForwardMessage(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
+  private void forwardMessage(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
       throws CException {
-
-    // ignore answers
-    if (aEnvelope.isAnswer()) return false;
 
     // The record carries the complete message to forward; checkNotNull rejects a record without
     // one.
@@ -106,25 +110,37 @@
     if (nextNode != null) {
       LOG.debug("{}: Forward Message to Destination: Msg={}", CNodeId.getLocal(), message);
       getMessageSender().send(message);
+      return;
     }
 
-    // otherwise when original sender was in local segment return message back
-    else if (message.getEnvelope().getSender().getSegmentId().isLocal()) {
-      LOG.warn(
-          "{}: Can't forward Message to Destination (no Route found, send back): Msg={}",
-          CNodeId.getLocal(),
-          message);
-      getMessageSender().sendBack(message);
-    }
+    // otherwise send the message back when its original sender was in the local segment, else
+    // drop it; both cases log the same warning and differ only in the stated outcome
+    boolean sendBack = message.getEnvelope().getSender().getSegmentId().isLocal();
+    LOG.warn(
+        "{}: Can't forward Message to Destination (no Route found, "
+            + (sendBack ? "send back" : "drop")
+            + "): Msg={}",
+        CNodeId.getLocal(),
+        message);
+    if (sendBack) getMessageSender().sendBack(message);
+  }
 
-    // otherwise drop message
-    else {
-      LOG.warn(
-          "{}: Can't forward Message to Destination (no Route found, drop): Msg={}",
-          CNodeId.getLocal(),
-          message);
-      // ignore Message
-    }
+  // helpers
+
+  /**
+   * Runs the record specific body of a request and reports success on its envelope.
+   *
+   * @return false for answers, which are ignored; true for handled requests
+   */
+  private boolean handleRequest(
+      @NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord, @NotNull IRequestBody aBody)
+      throws CException {
+
+    // ignore answers
+    if (aEnvelope.isAnswer()) return false;
+
+    // run the record specific work
+    aBody.run(aEnvelope, aRecord);
 
     // send success result
     aEnvelope.setResultSuccess();
@@ -132,4 +148,14 @@
     // return true
     return true;
   }
+
+  /** Adds or removes this target's observation of forward records in the system namespace. */
+  private void observeForwardMessages(boolean aObserve) throws CException {
+    INamespace ns = mNamespaceFactory.getNamespace(CWellKnownNID.SYSTEM);
+    if (aObserve) {
+      ns.getNanoServiceRegistry().addObserver(CRecordForwardMessage.ID, getAddress());
+    } else {
+      ns.getNanoServiceRegistry().removeObserver(CRecordForwardMessage.ID, getAddress());
+    }
+  }
 }
